Photos taken with the phone held upright are often stored sideways, with the rotation recorded only beside the picture. Inserting one from the gallery copies the stored bytes as they are, so the sheet can get a picture lying on its side although the gallery shows it upright. A picture whose gallery entry gives a rotation should go into the document already upright, on both the background and the synchronous path. Pictures without one must still go in byte for byte. A turned picture may be re-encoded, and a very large one reduced in resolution. The size limit keeps judging the stored picture.

Both ways of reading a gallery picture do the same thing today: they open the content Uri through the content resolver and hand the stream to RoBinary.copyFrom, which puts it in the document session. Nothing between the opening and the copy looks at the picture itself. Whatever pixel order the camera wrote is what the document receives.

That matters because cameras commonly write the sensor's landscape pixels and note separately that the picture has to be turned. The gallery reads that note and shows the photo upright. Android's BitmapFactory ignores it when it decodes, so a sheet that draws through it shows the photo on its side. How the drawing code decodes pictures still has to be checked, but the copy here certainly does nothing to settle the matter.

I want the fix at the point where the picture enters the document, not at drawing time. If the pixels are upright when they are stored, every later reader agrees on them, including other programs that open the saved sheet. It is also safe should some reader already honour the embedded note: Bitmap.compress writes a fresh image without the old metadata, so nothing can turn it a second time.

The rotation comes from the ORIENTATION column that MediaStore keeps for images. Parsing the metadata from the stream would be the other choice, but the platform's ExifInterface accepts a stream only on newer Android versions, and I do not know the oldest version this program supports. The column is long established, and it is probably the same value the gallery app itself uses.

The cost is coverage. A picture offered by a provider that lacks the column, such as a file manager or a cloud store, gives no rotation and is inserted as stored, just as now. Such a provider may return no cursor, a cursor without the column, or throw on the unknown name. All three must mean zero degrees, so queryOrientation checks the cursor and the column index and catches RuntimeException. An insertion that works today must not fail because of a question asked only to improve it. The column also cannot express mirrored pictures, and I leave those alone.

Only 90, 180 and 270 count as a rotation. Anything else is treated as zero, since an arbitrary angle would need a larger canvas with empty corners, which is not what a camera note means.

The two readers obtain the document session through different calls, getBook in one and getDocument in the other, and I have no reason to disturb that. What they share is the opened stream, so that is where the new behaviour belongs. openUprightStream takes the resolver and the Uri and returns an InputStream, either the stored content or a ByteArrayInputStream over the turned picture. Each caller changes in one line, and its copy and its FileNotFoundException handling still apply. It also keeps the two paths from drifting apart.

For the ordinary picture the result is identical. With an orientation of 0, openUprightStream returns resolver.openInputStream(uri), the very call both places make now, so the bytes reach the session untouched and no quality is lost. The only extra work is one query.

Take a photo stored as 1600 by 1200 with an orientation of 90. Under the present lines the document gets the 1600 by 1200 landscape bytes. Under the new ones the picture has 1,920,000 pixels, is decoded at full resolution, turned clockwise by 90 degrees and written as a JPEG of 1200 by 1600, and that is what copyFrom reads.

Memory is the real hazard. The present copy only streams, while turning needs the decoded picture and its turned twin at the same moment. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, and twice that is too much for many phones. So I read the bounds first and double the sample size until the picture has no more than 4 * 1024 * 1024 pixels. For that photo one doubling gives 2000 by 1500, three million pixels, and the sheet receives 1500 by 2000. A picture of 2048 by 2048 sits exactly on the bound and keeps its resolution. Losing some detail in a very large photo seems a fair price in a spreadsheet, and it touches only pictures that need turning.

Even so, a small heap can run out. In that case turnPicture catches OutOfMemoryError and returns null, and openUprightStream falls back to the stored bytes. The same happens when the bounds cannot be read, the decode yields nothing or the compression reports failure. A sideways picture is worse than an upright one but better than none, and it is what the user gets today anyway. A FileNotFoundException is different: it still travels up to the callers, which already catch it.

For the encoding, I write JPEG at quality 90 when the decoded bitmap is opaque and PNG when it has alpha, so transparency survives in the unusual case of a rotated picture that carries it. The size check in processResult still runs before the task starts and still measures the stored picture. The turned copy is not measured again. With the pixel bound it will probably be modest, though a heavily compressed original could come out somewhat larger after re-encoding, and the comment beside the check should say what is being measured.

On the background path the decode and the turn happen in doInBackground, where the copy already runs, so the UI thread is not held up. getImageBinary does the same work on its caller's thread. That is slower than before for a rotated photo, but returning a sideways picture there would make the two paths disagree. Whether anything calls it on the UI thread is worth checking. Its comment and the header should both say that a rotated picture is turned on the way in.

A test should use a provider whose row reports a chosen orientation. With 0 the session content must equal the source byte for byte. With 90 and a 1600 by 1200 source the result must decode to 1200 by 1600, and a marked top-left corner must end up at the top right. With 180 the dimensions stay and the corner moves to the bottom right. A 4000 by 3000 source at 90 should decode to 1500 by 2000. Last, a provider that throws on the column, and one that returns no cursor, must both still yield the stored bytes.

@@ -4,12 +4,20 @@
  * processResult rejects images over the size limit; otherwise it copies the content into the
  * document session on a background task, then shows the size dialog at the current cell position.
  * getImageBinary performs the same copy synchronously.
+ * Both copies turn a picture upright first when its gallery entry records a rotation; any other
+ * picture is copied byte for byte.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -23,11 +31,18 @@
 import com.seltatec.io.IoUtil;
 import com.seltatec.io.RoBinary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class InsertPictureFromGallery extends AbstractInsertBitmap {
+
+    /** A picture with more pixels than this is reduced while it is turned, to bound memory use. */
+    private static final int MAX_TURNED_PIXELS = 4 * 1024 * 1024;
+
+    private static final int TURNED_JPEG_QUALITY = 90;
 
     public InsertPictureFromGallery(TFActivity activity, int itemId) {
         super(activity, R.id.calc_act_insert_pic_gallery);
@@ -52,7 +67,8 @@
     @Override
     protected final RoBinary getImageBinary(Intent data) {
         // Returns null when the intent carries no data Uri or the content cannot be opened; the
-        // stream is closed in every case.
+        // stream is closed in every case. A picture with a recorded rotation is turned on the
+        // calling thread.
         RoBinary ins = null;
         
         Uri dataUri = data.getData();
@@ -60,7 +76,7 @@
             CalcEditorActivity activity = getActivity();
             InputStream is = null;
             try {
-                is = activity.getContentResolver().openInputStream(dataUri);
+                is = openUprightStream(activity.getContentResolver(), dataUri);
                 
                 ins = RoBinary.copyFrom(is, DocumentContext.getContext(getActivity().getBook()).getDocumentSession(),null);
             } catch (FileNotFoundException e) {
@@ -79,11 +95,94 @@
         Uri uri = getExtraIntent(extras).getData();
 
         // The size check runs on the UI thread before any copying, so an oversized image never
-        // reaches the background task.
+        // reaches the background task. It measures the stored picture, not a turned copy of it.
         if (!ActionUtils.isValidSizeForInsertion(activity, uri)) {
             ActionUtils.showMessageDialog(activity, R.string.msg_cannot_insert_over_size);
         } else {
             (new DownloadAsyncTask()).execute(extras);
+        }
+    }
+
+    /**
+     * Opens the picture so that its pixels read upright. Without a recorded rotation, or when the
+     * picture cannot be turned, the stream delivers the stored bytes.
+     */
+    private static InputStream openUprightStream(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        int degrees = queryOrientation(resolver, uri);
+        byte[] turned = degrees == 0 ? null : turnPicture(resolver, uri, degrees);
+        return turned != null ? new ByteArrayInputStream(turned) : resolver.openInputStream(uri);
+    }
+
+    /** Returns the clockwise rotation the gallery records: 90, 180 or 270, otherwise 0. */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { name }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(name);
+                int degrees = column >= 0 ? cursor.getInt(column) : 0;
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that does not know the column may reject the whole query.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the turned picture in encoded form, or null when it cannot be turned. */
+    private static byte[] turnPicture(ContentResolver resolver, Uri uri, int degrees)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_TURNED_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        try {
+            Bitmap stored = decodePicture(resolver, uri, options);
+            if (stored == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            Bitmap.CompressFormat format = stored.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            stored.recycle();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = upright.compress(format, TURNED_JPEG_QUALITY, out);
+            upright.recycle();
+            return written ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            IoUtil.close(is);
         }
     }
 
@@ -103,7 +202,7 @@
             InputStream is = null;
             try {
                 Uri  dataUri = extra.getData();
-                is = actvity.getContentResolver().openInputStream(dataUri);
+                is = openUprightStream(actvity.getContentResolver(), dataUri);
                 
                 // A FileNotFoundException is only printed, so the task then returns null.
                 ins = RoBinary.copyFrom(is, DocumentContext.getContext(actvity.getDocument()).getDocumentSession(),null);
